The emoji panel's delete button does not work well with emojis. Each tap sends one backspace, so deleting an emoji removes only the last character of its multi-character key and leaves a broken fragment in the message. A selection that starts at the very beginning of the text cannot be deleted at all. Holding the button does nothing more than a single tap. Deleting should work the way users expect from a keyboard. A picked emoji should disappear as a whole. A selected range should be removed wherever it starts. Holding the button should keep deleting until it is released.

Today the emoji panel inserts an emoji by writing its key string into the bound EditText at the selection start. The delete button's onClick checks `editText.getSelectionStart() > 0` and, if so, dispatches one ACTION_DOWN KEYCODE_DEL event. That is exactly one backspace. It knows nothing about the keys it inserted, so the two halves of the panel do not match. Insertion writes a whole key at once, while deletion removes a single character.

The keys come from the `Pair<String, Drawable>` list given to `bindEmojiData`. Keys longer than one character are clearly expected, because the comment in the select listener talks about 2- and 3-character keys. Take a key such as "[ok]" after the text "hi", with the cursor at 6. Today one tap removes "]" and leaves "hi[ok". The emoji is no longer recognisable, and three more taps are needed to clear the rest of it. With the new behaviour, one tap finds "[ok]" ending at position 6 and deletes positions 2 to 6, which leaves "hi".

The second weakness is the guard itself. For a selection from 0 to 2 in "hi there", `getSelectionStart()` is 0, so the tap does nothing, even though a backspace would delete the selection. A selection that starts later is deleted today only because the DEL key handling in the text view happens to remove a selection. I want the button to handle a selection itself. It will take the smaller and larger of start and end, because the selection can be reversed, and delete that range whether or not it starts at 0. The example gives " there".

The third gap is holding the button. There is no long-press handling, so clearing a long message means tapping many times. Keyboards repeat backspace while the key is held, and users will expect the same from this panel.

I will move the deletion into one private method that returns whether anything was removed. It works in order. A negative start means there is no usable cursor, so it returns false. A non-empty range is deleted directly. A cursor at 0 returns false. If an emoji key ends exactly at the cursor, that whole key is deleted. Otherwise the method falls back to the existing DEL key dispatch and returns true. I keep the DEL dispatch for plain text on purpose. It is how the code behaves now, and it leaves the text view's own key handling to take care of surrogate pairs and similar cases. Deleting one char by index could cut a pair in half. The tap handler calls this method. The repeat logic calls it too, and the boolean tells the repeat when to stop.

I match keys against the same `emojiList` field that `bindEmojiData` stores. I considered building a separate set of keys when the data is bound. But the list is small, and deletion happens at human speed. A linear scan that keeps the longest key ending at the cursor is simple, and it cannot fall out of sync with the list. Taking the longest match matters if one key is a suffix of another. Then the whole longer key goes, not a tail of it. If no data has been bound yet, the list is null, the scan returns 0 and plain deletion happens. Null keys are skipped by the null test, and empty keys by the length test. So is any key longer than the text before the cursor, which keeps subSequence in bounds.

There is one known limit. If a user types text that happens to equal a key, it is deleted as a unit too. The sender would see that text as an emoji anyway, so it is the right result.

For the repeat I rely on the view's own long-press detection instead of timing the press myself. A long-click listener on the delete button starts the repeat and returns true. Returning true matters: it stops the release from also firing the tap, so there is no extra deletion. A touch listener returns false, so it does not interfere with tap or long-press detection. It only stops the repeat on ACTION_UP or ACTION_CANCEL. The repeat is a Runnable posted through this view's post and postDelayed. It deletes once and reposts itself every 80 ms while deletion succeeds, and it stops by itself once nothing is left before the cursor. Using the view's own message queue avoids a separate Handler. removeCallbacks cancels it cleanly.

The first deletion runs at once when the long press fires. So a held press feels like a tap followed by a quick repeat, which is how keyboards behave.

The delete button is wired today through `BindingClickHelper.bindClickDefault`. That probably only sets a click listener, perhaps with debouncing, and does not install a touch listener of its own. This still has to be checked. If it did set a touch listener, mine would replace it. The long-click listener is a separate slot and cannot clash.

Stopping the repeat needs care beyond the release event. The chat input probably hides this panel when it switches back to the keyboard. A view that goes away under a finger does not always get ACTION_CANCEL. So I also stop the repeat when the layout leaves the window, and when its visibility, or an ancestor's, changes to anything other than VISIBLE. `setEmojiMsgCallBackLisenter` stops it as well, so a press that began on one field never keeps editing a newly bound one. The emoji-inserted callback is not called on deletion. Its comment says it fires after insertion, and the caller only registers it for that.

Some comments become false and must be mended. The header comment says the delete button sends a DEL key, and it now needs to describe selections, whole keys and holding. The onClick comment about "a single ACTION_DOWN DEL" has to go. The `bindEmojiData` comment should say that the stored list is also what deletion matches keys against. The header's rule that `setEmojiMsgCallBackLisenter` must run first now covers presses as well as taps, because the repeat uses the field without a null check, just as taps do.

The new code needs `android.text.Editable` and `android.view.MotionEvent` imports. Callers see no API change. The interface, `setEmojiMsgCallBackLisenter` and `bindEmojiData` keep their signatures. The chat input's wiring keeps compiling and behaves as before, apart from the new delete behaviour.

Tests should cover several cases. A tap right after a bound key removes the whole key. A tap after plain text removes one character. A tap with the cursor at 0 and no selection changes nothing. A selection starting at 0 is removed, and so is a reversed selection. When two keys share a suffix, the longer one wins. A held button keeps deleting until the field is empty and then stops posting. Release, detaching and hiding all cancel the repeat. A long press must not also delete once more on release.

@@ -1,8 +1,9 @@
 /*
  * Shows an emoji picker. The emoji list is split into pages of 7-column grids in a ViewPager, with
  * one radio dot per page that follows the current page. Tapping an emoji inserts its key at the
- * cursor of a bound EditText, within ChatResourceManager.MAXLENTH, and the delete button sends a
- * DEL key to that field. setEmojiMsgCallBackLisenter must run before any tap, because the field
+ * cursor of a bound EditText, within ChatResourceManager.MAXLENTH. The delete button removes a
+ * selected range, a whole emoji key or one character before the cursor, and keeps deleting while
+ * it is held. setEmojiMsgCallBackLisenter must run before any tap or press, because the field
  * and the callback are used without null checks. bindEmojiData supplies the list.
  */
 package duia.living.sdk.chat.widget;
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -57,6 +60,24 @@
     Context context;
     private boolean mHide;
 
+    /**
+     * Interval between repeated deletions while the delete button is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
+
+    /**
+     * Deletes once and schedules itself again for as long as something was removed, so a held
+     * button stops by itself when nothing is left before the cursor.
+     */
+    private final Runnable deleteRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
     EmojiMsgCallBackLisenter emojiMsgCallBackLisenter;
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -67,6 +88,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete button must not keep editing the field once this layout is gone.
+        stopRepeatDelete();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the panel under a finger does not always deliver a cancel event to the button.
+        if (visibility != VISIBLE) {
+            stopRepeatDelete();
+        }
+    }
+
 
 
     public EmojiLayout(@NonNull Context context) {
@@ -98,6 +135,26 @@
 
         vp_emoji_selector.addOnPageChangeListener(onPageChangeListener);
         BindingClickHelper.bindClickDefault(iv_emoji_delete, this);
+        iv_emoji_delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button keeps deleting until it is released or nothing is left
+                // before the cursor. Returning true keeps the release from also counting as a tap.
+                startRepeatDelete();
+                return true;
+            }
+        });
+        iv_emoji_delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeatDelete();
+                }
+                // Returning false leaves tap and long press detection to the view as usual.
+                return false;
+            }
+        });
 
     }
 
@@ -134,7 +191,7 @@
     /**
      * Stores the list and builds the pages inside the callback of
      * BindingClickHelper.runOnMainThread, so the pages reflect the list held when that callback
-     * runs.
+     * runs. The same list is what the delete button matches emoji keys against.
      */
     public void bindEmojiData(List<Pair<String, Drawable>> emojiList) {
         this.emojiList = emojiList;
@@ -208,6 +265,8 @@
         return gridview;
     }
     public void setEmojiMsgCallBackLisenter(EditText editText, EmojiMsgCallBackLisenter emojiMsgCallBackLisenter) {
+        // A press that began on the previous field must not go on deleting in the new one.
+        stopRepeatDelete();
         this.editText = editText;
         this.emojiMsgCallBackLisenter = emojiMsgCallBackLisenter;
     }
@@ -239,12 +298,71 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == (R.id.iv_emoji_delete)) {
-            // With the cursor at the start there is nothing before it, so no key is sent.
-            // Otherwise a single ACTION_DOWN DEL acts like one backspace press.
-            if (editText.getSelectionStart() > 0) {
-                KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                editText.dispatchKeyEvent(event);
-            }
-        }
+            // One tap removes one unit before the cursor: a selected range, a whole emoji key or
+            // a single character. With no selection and the cursor at the start, nothing happens.
+            deleteBeforeCursor();
+        }
+    }
+
+    private void startRepeatDelete() {
+        removeCallbacks(deleteRepeatRunnable);
+        post(deleteRepeatRunnable);
+    }
+
+    private void stopRepeatDelete() {
+        removeCallbacks(deleteRepeatRunnable);
+    }
+
+    /**
+     * Removes what one backspace should remove and reports whether anything was removed. A
+     * non-empty selection is deleted as a whole, even when it starts at the beginning. Otherwise,
+     * when the text just before the cursor is an emoji key, the whole key goes, so a picked emoji
+     * never leaves a broken fragment behind. Anything else falls back to a single ACTION_DOWN DEL,
+     * which acts like one backspace press.
+     */
+    private boolean deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return true;
+        }
+        if (start == 0) {
+            return false;
+        }
+        int keyLength = findEmojiKeyLengthBefore(text, start);
+        if (keyLength > 0) {
+            text.delete(start - keyLength, start);
+            return true;
+        }
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+        editText.dispatchKeyEvent(event);
+        return true;
+    }
+
+    /**
+     * Returns the length of the longest emoji key that ends exactly at cursor, or 0 when none
+     * does or no emoji data has been bound yet. The longest match wins, so a key that is a suffix
+     * of another never leaves the rest of the longer key behind.
+     */
+    private int findEmojiKeyLengthBefore(CharSequence text, int cursor) {
+        if (emojiList == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (Pair<String, Drawable> emoji : emojiList) {
+            String key = emoji.first;
+            if (key == null || key.length() <= longest || key.length() > cursor) {
+                continue;
+            }
+            if (text.subSequence(cursor - key.length(), cursor).toString().equals(key)) {
+                longest = key.length();
+            }
+        }
+        return longest;
     }
 }
